The purchase page trusts whatever the server sends for its two lists. A payment-method reply with no entries is kept as if it were good, so paying offers nothing to choose and the list is not requested again while the page is open. A reply that is not valid JSON throws out of the callback, and a course without a book id breaks the course lookup. Replies without a usable entry should be treated like failed requests: the buyer is told, nothing is kept or cached, and paying again retries. Incomplete courses should simply not match.

The page asks the server for two lists, the courses and the payment methods, and both success callbacks take the text on trust. Each one builds a Gson, calls fromJson with the type carried by the receiver's entity, and goes on with the result. A successful transport is therefore treated as a successful answer. The two are not the same thing: a server can answer with an empty array, with a bare null, or with text that is not JSON at all, and none of those gives the buyer anything to work with.

The payment methods suffer most. The callback stores the parsed value in payMethods and tests only for null. An empty list is not null, so it passes as a good answer and doShowPayDialog is called. The comment there says that from then on payMethods is cached and later calls skip the request. One empty answer thus sticks: every later tap on pay finds the same empty list, and only a fresh page instance asks the server again.

Take the reply text [] as an example. Under the present lines payMethods becomes a list of size 0, the null test succeeds and the dialog opens with no methods. With the new lines the same text makes payMethods null, the else branch runs, and createFailedDialog tells the buyer that something went wrong. The next tap on pay finds null and sends the request again, which is exactly what that branch already promises for a reply that parses to null.

Text that is not the expected JSON takes another path. Gson throws a JsonSyntaxException, for instance when an HTML error page arrives where an array is expected. Nothing in either callback catches it, so it leaves onSuccess, and neither the failure dialog nor any other notice is reached from there. Whether the network library catches it further up I would still have to check, but even if it does, the buyer learns nothing useful. I want that case to end where the other unusable replies end.

The course callback has its own version of the gap. An empty body leaves courseS as an empty list, which is assigned to courseInfors, and refreshCourseInfo runs without any word to the user. The text null is worse, because it is not the empty string: it parses to null, and saveJsonToFile still writes it to the local cache. The array [] is written too. None of these holds a course, so none deserves to be stored or to trigger a refresh of the page.

I see one rule behind all this: a list reply is usable only if it yields at least one entry. I put that rule in a single private method, parseListReply, which both callbacks use. It returns the entries or null, and null is the signal the payment callback already understands, so its branching keeps its shape. Checking the size inside doShowPayDialog instead would repair only one of the two lists, and would leave an empty payMethods stored as though it meant something.

The method catches JsonParseException, the parent of the syntax exception, and nothing wider. A cast that fails or a missing entity in the receiver is a programming mistake and should stay loud. It needs no separate test for a null or blank text, because Gson's fromJson returns null for a null string and for an empty document. The type still comes from the receiver's entity, so a valid reply is read exactly as it is now.

Null entries inside an array are also worth covering. Gson reads strings leniently, and a trailing comma in an array gives a null element at the end. For payment methods such an element would travel on to the dialog, so parseListReply copies only the entries that exist, in their original order. An array holding nothing but nulls then counts as having no entries. A list whose elements are all present comes out with the same elements in the same order as before.

For the courses I route an unusable reply to the listener's own onFailed and return at once. That gives the user whatever notice a failed fetch gives, without a second copy of its wording. It also means courseInfors is not overwritten and refreshCourseInfo is not called, so a useless answer cannot disturb a course that is already on the page. This is a visible difference for an empty body, which passes silently today, and I think it is the right one.

The lookup in getCurrentCourse needs care as well. It calls equals directly on getBookID, so a single course without a book id raises a NullPointerException even when the wanted course sits right beside it. Suppose the saved id is 12 and the list holds one entry with no id followed by one with id 12. Today the first entry throws; afterwards it is skipped and the second is returned. I do this in the lookup and not only in the parsing because the raw text is what goes into the cache, so a list read back later can hold the same incomplete entries.

Some comments have to follow. The one on payMethods should say that it is never empty, the ones in the payment callback should speak of a list with at least one method, and the note on the asynchronous fetch should say that the refresh waits for a usable list. The class itself keeps its shape for its host: PayFragmentActivityRenJiao creates the fragment with the no-argument constructor, and that works as it does now.

Tests should feed both callbacks the texts [], null, an empty string, [null] and some HTML, and expect the failure path each time, with payMethods still null and no cache file written. A second pay tap after such a reply should send a new request. A good list should open the dialog, and a good course list should be cached as the same raw text. For the lookup, I would pin the mixed list above, and also that the last of several courses sharing an id still wins, since skipping entries must not change that.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.king.percent.support.PercentRelativeLayout;
 import com.valrelio.sysclearning.application.SysApplicationRenJiao;
@@ -75,8 +76,8 @@
     boolean isSelectYH=false;
     PercentRelativeLayout prl_pay_notice;
     /**
-     * Stays null until the pay-list request returns a parsed list; doShowPayDialog uses null here
-     * to decide whether to fetch first.
+     * Stays null until the pay-list request returns a list with at least one method, so it is
+     * never empty; doShowPayDialog uses null here to decide whether to fetch first.
      */
     ArrayList<PayMethodEntity> payMethods=null;
     PayOptionResultRenJiao payOptionResult=null;
@@ -158,7 +159,7 @@
     private void doDefaultSelectCourse() {
         // When the local list is empty the network fetch is asynchronous, so the refresh below
         // finds no course and changes nothing; the fetch callback calls refreshCourseInfo again
-        // once data arrives.
+        // once a usable list arrives.
         getCourseInfos();
         refreshCourseInfo();
     }
@@ -187,11 +188,40 @@
         }
         // The loop has no break, so when several entries share the book id the last one wins.
         for (int i=0;i<courseInfors.size();i++){
-            if (courseInfors.get(i).getBookID().equals(courseId)){
-                currentcourseInfor=courseInfors.get(i);
+            CourseInforRenJiao item=courseInfors.get(i);
+            // An empty entry, or one without a book id, can never be the current course.
+            if (item==null||item.getBookID()==null){
+                continue;
+            }
+            if (item.getBookID().equals(courseId)){
+                currentcourseInfor=item;
             }
         }
         return currentcourseInfor;
+    }
+    /**
+     * Returns the entries of a list reply, or null when the reply holds none: no text, text that
+     * is not the expected JSON, an empty list, or a list of null entries only.
+     */
+    private <T> ArrayList<T> parseListReply(AbstractNetRecevier abstractNetRecevier, String msg){
+        TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        ArrayList<T> parsed;
+        try {
+            parsed=gson.fromJson(msg, recevier.getEntity().type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed==null){
+            return null;
+        }
+        ArrayList<T> entries=new ArrayList<T>();
+        for (T entry : parsed){
+            if (entry!=null){
+                entries.add(entry);
+            }
+        }
+        return entries.size()==0?null:entries;
     }
     //获取课程信息从本地或者网络
     private void getCourseInfos(){
@@ -208,17 +238,15 @@
         payActionDo.setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                ArrayList<CourseInforRenJiao> courseS=new ArrayList<CourseInforRenJiao>();
-                // An empty body leaves courseS as an empty list, so refreshCourseInfo finds no
-                // course; otherwise the JSON is parsed with the type carried by the receiver's
-                // entity and the raw text is cached.
-                if (!"".equals(msg)){
-                    courseS=gson.fromJson(msg, recevier.getEntity().type);
-                    //json内容保存到本地缓存
-                    saveJsonToFile(msg);
+                ArrayList<CourseInforRenJiao> courseS=parseListReply(abstractNetRecevier, msg);
+                // A reply without any course is handled like a failed request: nothing is cached
+                // and the course on the page stays as it is.
+                if (courseS==null){
+                    onFailed(abstractNetRecevier, url, msg);
+                    return;
                 }
+                //json内容保存到本地缓存
+                saveJsonToFile(msg);
                 courseInfors=courseS;
                 refreshCourseInfo();
             }
@@ -356,15 +384,13 @@
         payActionDo.setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                // After a non-null list is stored, the dialog is reopened. From then on payMethods is
-                // cached, and later calls skip this request.
-                payMethods = gson.fromJson(msg, recevier.getEntity().type);
+                // After a list with at least one method is stored, the dialog is reopened. From then
+                // on payMethods is cached, and later calls skip this request.
+                payMethods = parseListReply(abstractNetRecevier, msg);
                 if (payMethods != null) {
                     doShowPayDialog();
                 } else {
-                    // A reply that parses to null leaves payMethods null, so the next pay tap
+                    // A reply without any method leaves payMethods null, so the next pay tap
                     // sends the request again.
                     DialogUtilRenJiao.createFailedDialog(rootActivity);
                 }
